A remote JMX client pays one round trip per call. Loading a set of abbreviations takes one call per entry, and reading the editor's colours takes two. Clients need to load many abbreviations with addAbbreviations and read both colours with getEditorColors, each in one call.

The interface exposes every operation one value at a time. addAbbreviation takes a single pair, so a client that pushes a user's abbreviation table to the editor makes one remote invocation per entry. getEditorBackground and getEditorForeground are separate operations, so a client that themes itself after the editor makes two invocations for every mime type it asks about. Over JMX, each invocation means serialisation and a network hop. In these loops that overhead costs far more than the editor work behind it.

The fix is to batch on the server side. Info implements every abstract method here, so a new abstract method would break it. Default methods keep Info compiling and running the same way. Each default runs inside the MBean and delegates to the existing single-value methods. The only change is that the loop now happens on the server, not across the wire. On Java 8 and later, standard MBean introspection picks up default methods, so both show up as ordinary operations. I am not adding a batch version of clearAbbreviations or of the setters. Those are one-off calls, not loops.

The batch abbreviation method pairs abbrs[i] with expanded[i]. If the two arrays differ in length, it throws IllegalArgumentException before adding anything, so a malformed request leaves the table untouched. If addAbbreviation fails partway through, the entries already added stay. Null arrays fail with a NullPointerException, just as a null argument would fail elsewhere. getEditorColors returns a two-element array, background first and then foreground. The comment above setTextLimitLineColor says "the two editor color getters" return Color objects, which stops being true, so I reword it.

Examples: loading 50 abbreviations today takes 50 remote calls, and afterwards it takes one call with two 50-element arrays. Passing arrays of length 3 and 2 adds nothing and raises IllegalArgumentException. Reading colours for one mime type drops from two calls to one. Tests should check the pairing order, the length mismatch, and that the colour array matches the two single getters.

@@ -22,8 +22,8 @@
   void setBracesMatching(String mimetype, boolean b);
 
   /**
-   * Colors are passed in as strings, while the two editor color getters below return
-   * java.awt.Color objects.
+   * Colors are passed in as strings, while the editor color getters below return
+   * java.awt.Color objects, singly or as a background and foreground pair.
    */
   void setTextLimitLineColor(String mimetype, String color);
 
@@ -34,6 +34,14 @@
   Color getEditorBackground(String string);
 
   Color getEditorForeground(String string);
+
+  /**
+   * Returns background and foreground in one call, so a remote client needs a single round trip
+   * instead of two.
+   */
+  default Color[] getEditorColors(String mimetype) {
+    return new Color[] { getEditorBackground(mimetype), getEditorForeground(mimetype) };
+  }
 
   void setEditorBackground(String mimetype, String color);
 
@@ -75,6 +83,19 @@
 
   void addAbbreviation(String mimetype, String abbr, String expanded);
 
+  /**
+   * Adds many abbreviations in a single call; abbrs[i] expands to expanded[i]. Both arrays must
+   * have the same length, otherwise nothing is added.
+   */
+  default void addAbbreviations(String mimetype, String[] abbrs, String[] expanded) {
+    if (abbrs.length != expanded.length) {
+      throw new IllegalArgumentException("abbreviation and expansion counts differ");
+    }
+    for (int i = 0; i < abbrs.length; i++) {
+      addAbbreviation(mimetype, abbrs[i], expanded[i]);
+    }
+  }
+
   void clearAbbreviations(String mimetype);
 
   String[] getAbbreviations(String mimetype);
